Search results show the name and address of each location as plain text, so nothing tells the user why a row came back for what they typed. In a long list of similar places this makes the right one slow to find. Let updateData take the searched text as an optional second argument, and have every word of it stand out in bold wherever it occurs in a row's name or address, ignoring case. The bold should remain visible on the selected row. Calls that pass only the list must show the same plain rows as today.

The adapter lists search results, yet it knows nothing about the search. updateData receives only a list of LocationItem, and bind assigns item.name and item.address straight to their text views. A row therefore cannot show which part of it matched. The cause is missing input rather than a drawing mistake: the searched text never reaches this class, so that has to come in first, and bind can then make use of it.

The natural entry point is updateData, because a set of results and the text that produced it belong together. A separate setter would let the two drift apart, with new rows marked for an old search, and would need its own redraw. An optional second argument with an empty default avoids both. LocationSearchActivity calls updateData with just the list, and that call still compiles and yields no search terms, so its rows keep their plain text. It also means the screen gains the marking only once it passes the text along, which is a small follow-up there.

I choose bold over a colour. The header comment says a selected item is marked by a check icon and a blue name. Blue matches would disappear inside a selected name and would make an unselected one look half selected. Weight is independent of colour, so it works in both states. The one thing to check is the row layout: if the name is already set in bold there, the marking would not show on it, and another style would be needed.

The text is split on whitespace and each word is looked for separately. People often type words in a different order from the stored name, and a search for the whole phrase would then mark nothing. Take the name "Main Street Cafe", the address "12 Main Road" and the searched text "cafe main". Today both views receive plain strings. With the new lines the terms are "cafe" and "main"; in the name, characters 0 to 4 and 12 to 16 become bold, and in the address 3 to 7, end exclusive.

Every occurrence counts, not only the first. For the term "an" in "Banana Hall" the ranges are 1 to 3 and 3 to 5, since each search resumes at the end of the previous match. Each range needs its own StyleSpan, because setting one span object again on the same text merely moves it. A term that overlaps itself, such as "ana" in that name, is marked once, from 1 to 4, which I accept for a visual hint. Two different terms may cover the same letters, and bold on top of bold is still bold.

Blank input needs care, because searching for an empty string matches at every position and the loop would never advance. Splitting can produce empty pieces from leading or trailing spaces, so those are filtered out. Text consisting only of spaces then leaves no terms, and the row's text is returned untouched, exactly as when the argument is omitted. An empty or null name or address is passed through in the same way.

Stale marking is the other risk. The terms are replaced on every updateData call, before notifyDataSetChanged, so a later call without searched text clears them. A recycled row is safe as well, since bind assigns fresh text to both views and the old spans go away with the old text. The distance stays plain, as it is not something a user searches for.

A test should pin down the ranges in the two examples, including the case difference and the reversed word order. It should also check that a list-only call after a marked one leaves no spans, that a string of spaces marks nothing, and that a selected row still carries its bold ranges. These need a real or simulated Android runtime, because SpannableString and StyleSpan are platform classes.

@@ -1,10 +1,15 @@
 /*
  * Lists location search results, each with a name, address and distance text. The selected item is
  * marked by a check icon and a blue name. updateData copies new results into the adapter's own
- * list and redraws all rows, and a tap passes the row's item to onLocationClick.
+ * list and redraws all rows, and a tap passes the row's item to onLocationClick. Words of the
+ * searched text, when updateData is given it, are shown in bold in the name and address.
  */
 package com.rallalor.business.cmpublish.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +24,13 @@
 
     private val locationList = mutableListOf<LocationItem>()
 
+    // Words of the searched text that belongs to locationList; empty when nothing is to be marked.
+    private var searchTerms: List<String> = emptyList()
+
     inner class LocationViewHolder(private val binding: ItemLocationSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LocationItem) {
-            binding.tvLocationName.text = item.name
-            binding.tvLocationAddress.text = item.address
+            binding.tvLocationName.text = markSearchTerms(item.name)
+            binding.tvLocationAddress.text = markSearchTerms(item.address)
             binding.tvDistance.text = item.distance
 
             // Both branches set the icon's visibility and the text color, so a recycled row drops
@@ -57,10 +65,31 @@
     override fun getItemCount(): Int = locationList.size
 
     /**
+     * Sets every occurrence of every search term in bold, ignoring case. Bold is used rather than
+     * a color so that the marks stay visible in the blue name of the selected item.
+     */
+    private fun markSearchTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * The items are copied, so later changes to the caller's list do not reach the rows until the
-     * next call.
+     * next call. The words of [keyword] are marked in the rows; without it nothing is marked.
      */
-    fun updateData(newList: List<LocationItem>) {
+    fun updateData(newList: List<LocationItem>, keyword: String = "") {
+        // An empty term would match everywhere, so the pieces left by outer spaces are dropped.
+        searchTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         locationList.clear()
         locationList.addAll(newList)
         notifyDataSetChanged()
